The purchase record screen decides its tabs only once, when it is created, from the two flags in the home config. If the config has not loaded yet, or both flags are off, the screen is an empty pager with nothing to tell the user why. It also never catches up when the config arrives later or changes while the screen is in the background. Once the tab strip is hidden, it never comes back. The screen should rebuild its tabs when the flags change on return to it, and show the right fragment for each tab. When no tab applies, it should show a clear "no records" message instead of a blank page.

Today `initView` reads `is_homevideoad` and `is_housead` from `AppContext.homebean` once. It builds a `MyPagerAdapter` from them and attaches it to the pager and the tab strip. The adapter collects titles in a `LinkedList` and picks the fragment type by comparing the title with "社区直播". Its `getCount` has a side effect: whenever fewer than two titles exist, it hides the strip and the `R.id.line` divider. Nothing ever makes them visible again.

The comment in `initView` already admits the main gap. When the home config is not loaded, both flags stay null and the adapter has no tabs. The user then sees an empty pager under the title with no explanation. The same blank page appears when the config is loaded but both flags are something other than "1". Because the flags are read only from `onCreate`, nothing ever repairs this. A config that finishes loading a moment later, or that changes while the user is elsewhere, has no effect until the activity is recreated.

I want the tab decision to be repeatable, so I split `initView` into three parts. `readConfig` reads the flags. `setupPager` builds a fresh adapter, attaches it and calls `tabs.setViewPager(pager)` again. `updateVisibility` takes the tab count. `onResume` remembers the old flag values, calls `readConfig`, and rebuilds only when `TextUtils.equals` reports a difference in either flag. `onResume` also runs right after `onCreate`. At that point the values just read in `initView` are unchanged, so the first show does no second rebuild. The test that drives the activity through `Robolectric.setupActivity` follows the same path. The caller that opens the screen with a plain `Intent` needs nothing new.

I keep `readConfig` assigning only when `homebean` and its config are present. If the config disappears, the last known flags stay in place rather than dropping to null and wiping tabs the user was just looking at. On the very first call the fields start as null, so a screen opened before the config exists still begins with no tabs. The comment says this plainly.

Rebuilding a `FragmentPagerAdapter` has a trap that the title-based `getItem` does not cover. The base class tags the fragments it creates with the item id, which defaults to the position, and on a new adapter it finds old fragments by that tag. Suppose the tabs go from only "社区直播" at position 0 to "直通车推广" plus "社区直播". Then position 0 would reuse the cached live fragment under the promotion title. So the adapter now keeps a `TYPES` list next to `TITLES`, with 0 for promotion and 1 for live, in the same order. `getItemId` returns the type, so a cached fragment is only reused for a tab of the same type. `getItem` then simply passes `TYPES.get(position)` to `VideoBuyRecordFragment.newInstance`. The title comparison can go, and the title strings go back to being display text only. The order comment on the lists still holds: promotion first, live second.

I move the visibility work out of `getCount`. That method can be called many times by the pager and the tab strip, and a getter should not touch views. It now only returns `TITLES.size()`. `updateVisibility` runs once after each rebuild. It sets the strip and `R.id.line` to GONE for fewer than two tabs, as before, and to VISIBLE for two. That fixes the one-way hiding.

For the empty state I have no view for it in the layout. I create a centred `TextView` with the text "暂无可查看的购买记录" the first time it is needed. I add it to the pager's parent with match-parent layout params, hide the pager and show the text. I considered a toast followed by `finish()`, but that makes the user lose the screen they opened deliberately. Adding a second view through `addView` of the title base class is also uncertain: that method probably replaces or appends the content area in ways I would rather not depend on. `ViewGroup.addView(View, LayoutParams)` converts the params through the parent's own `generateLayoutParams` when they do not match, so this works whatever layout type the parent probably is. The view is created once and then only toggled. When tabs exist again, the empty view is set to GONE and the pager to VISIBLE.

Here are two examples. With the config loaded and `is_housead` "1" while `is_homevideoad` is "0", today's lines give one tab, "直通车推广". The strip and line are hidden from inside `getCount`, and position 0 yields `newInstance(0)`. The new lines give the same tab and the same fragment type, with the strip and line hidden from `updateVisibility`. Now suppose the same screen is opened while `homebean` is still null, and the config then arrives with both flags "1" before the user returns to it. Today the pager stays empty with the strip hidden for as long as the activity lives. With the new lines, the first display shows the empty message and no pager. On the next `onResume` both flags differ from null, so the adapter is rebuilt with two tabs. Its items are keyed 0 and 1. The strip, the line and the pager become visible and the message is hidden.

The new code needs `Gravity`, `ViewGroup`, `TextView` and `TextUtils` imports, all from the Android framework the file already builds on. The `emptyView` field joins the other view fields, and the `TYPES` list lives beside `TITLES` in the adapter. The class name, the title texts and the fragment type numbers stay as they are.

A test should pin down a few things. With both flags "1", the pager has two pages, and the strip and line are visible. With one flag set, there is one page of the matching type and no strip. With `homebean` null at start, the empty text is shown and the pager is gone. After the config is set and the activity is resumed, the tabs appear and the empty text is hidden. A check on `getItemId` returning 0 and 1 would guard the fragment reuse after a rebuild.

@@ -7,7 +7,11 @@
 package com.ralsanex.esf.video_buy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,7 @@
 
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    private TextView emptyView;
     private String is_homevideoad, is_housead;
 
     @Override
@@ -37,35 +42,85 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home config may finish loading after this screen was opened, or change while it is
+        // in the background; the tabs are rebuilt only when one of the flags is different.
+        String oldHomevideoad = is_homevideoad;
+        String oldHousead = is_housead;
+        readConfig();
+        if(!TextUtils.equals(oldHomevideoad, is_homevideoad) || !TextUtils.equals(oldHousead, is_housead)) {
+            setupPager();
+        }
+    }
+
     private void initView() {
-        // If the home config is not loaded, both flags stay null and the adapter ends up with no
-        // tabs.
+        readConfig();
+        tabs = findViewById(R.id.tabs);
+        tabs.setTypeface(null, 0);
+
+        pager = findViewById(R.id.pager);
+        setupPager();
+    }
+
+    private void readConfig() {
+        // If the home config is not loaded, the flags keep their previous values (null on the
+        // first call), so a screen opened before the config arrives starts with no tabs.
         if(AppContext.homebean!=null && AppContext.homebean.getConfig()!=null) {
             is_homevideoad = AppContext.homebean.getConfig().getIs_homevideoad();
             is_housead = AppContext.homebean.getConfig().getIs_housead();
         }
-        tabs = findViewById(R.id.tabs);
-        tabs.setTypeface(null, 0);
+    }
 
-        pager = findViewById(R.id.pager);
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    private void setupPager() {
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        updateVisibility(adapter.getCount());
+    }
 
+    private void updateVisibility(int count) {
+        // With fewer than two tabs the strip and the divider line are hidden; with none the pager
+        // is replaced by a short message instead of an empty page.
+        int tabsVisibility = count < 2 ? View.GONE : View.VISIBLE;
+        tabs.setVisibility(tabsVisibility);
+        findViewById(R.id.line).setVisibility(tabsVisibility);
+        if(count == 0) {
+            if(emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText("暂无可查看的购买记录");
+                emptyView.setGravity(Gravity.CENTER);
+                ((ViewGroup) pager.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.GONE);
+        } else {
+            if(emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            pager.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles also identify the tabs; the order is always promotion first, live second.
+         * Titles and fragment types (0 promotion, 1 live) are paired by index; the order is always
+         * promotion first, live second.
          */
         private List<String> TITLES = new LinkedList<>();
+        private List<Integer> TYPES = new LinkedList<>();
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
             if("1".equals(is_housead)) {
                 TITLES.add("直通车推广");
+                TYPES.add(0);
             }
             if("1".equals(is_homevideoad)) {
                 TITLES.add("社区直播");
+                TYPES.add(1);
             }
         }
 
@@ -76,23 +131,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fragment is chosen by title instead of index because either tab may be missing,
-            // so position 0 can hold either type.
-            if("社区直播".equals(TITLES.get(position))){
-                return VideoBuyRecordFragment.newInstance(1);
-            }
-            return VideoBuyRecordFragment.newInstance(0);
+            // Either tab may be missing, so position 0 can hold either type.
+            return VideoBuyRecordFragment.newInstance(TYPES.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by type, so a fragment kept by the fragment manager is only reused for a tab of
+            // the same type after the tabs are rebuilt.
+            return TYPES.get(position);
         }
 
         @Override
         public int getCount() {
-
-            // Whenever the count is requested with zero or one tab, the strip and the divider line
-            // are hidden.
-            if(TITLES.size()<2){
-                tabs.setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
-            }
             return TITLES.size();
         }
     }
